The web store test has one long scenario and a startup that can quietly fail. If the stub server exits while starting, or never answers, setup waits about 30 seconds and then lets the test run against nothing, so the failure shows up later as an unrelated persistence error. Nothing checks that a separate database on the same address sees committed records, or that uncommitted adds stay off the server. I want startup to fail at once with a clear reason, each test's server fully stopped before the next starts, and cases for both behaviours.

Today, startServer builds a file database on the temporary folder so the Person file exists. It then launches the stub web server as a separate java process and polls the root address every 100 ms for up to 300 tries. Its own comment states the weak point: running out of tries returns without an error. It also never looks at the process itself. If the launcher cannot compile or find the stub, the process dies almost at once. The loop keeps catching IOException for roughly 30 seconds and then returns normally. The test body then runs against a dead address, and the first sign of trouble is whatever XbeanWebDB throws on commit.

Take the example of a server that exits with code 1 right after launch. Under the present lines, all 300 tries fail, the method returns after about 30 seconds, and keepsRecordsOnTheWebServer fails somewhere inside commit. Under the new lines, the loop checks server.isAlive() before each request. On the first pass after the process has died, it fails with "the web folder server exited with code 1 before answering". If the process stays alive but never answers, the loop ends and the method fails with a message naming the url and the 30 seconds. A healthy server answers and the method returns, exactly as now. The comment above the loop has to say this, because its claim about returning without an error becomes false.

I thought about moving the check after the loop only, but that still costs 30 seconds for a process that is already gone. Checking exitValue() is safe only after isAlive() has returned false, which is the order I use. Because fail throws from @Before, JUnit 4 still runs @After, so destroy is still called on the dead or silent process.

stopServer only calls destroy(). That is enough while there is one test, but I want several. Each test gets its own server on a fresh port from DBServerTest.freePort(). A process that is still shutting down can overlap the next one and keep holding the folder it served. So stopServer waits up to 10 seconds for the process to end and falls back to destroyForcibly() if it does not. This needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports, and stopServer now declares InterruptedException. If ProcessBuilder.start threw, server would be null here, which was already the case before and stays so.

The main gap is coverage of what a web-backed store promises. The single test writes and reads through one Xession, so everything it checks could come from that session's own memory. The assertion that truly touches the server is the file-content check, plus the 404 case for Xbean. I want a case where a second XbeanWebDB on the same url, with its own session, reads back what the first one committed. Then the records must have travelled to the served folder and back. The example there adds Carol (52) and Dave (27), commits, and opens a fresh database. It should find two Person records, and the one found by equal("name", "Carol") should be named Carol at version 1. The existing comment says an update raises Bob from version 1 to 2, so a freshly added record probably starts at 1.

The opposite case matters just as much: an add that has not been committed must not reach the server. The test adds Erin and, before committing, asks a fresh database for all Person records. It expects zero, because the setup loaded an empty file for Person. After the commit, another fresh database finds one record. The file in the folder then holds an xbean element named Erin, which I check the same way the existing test reads the file with FileUtils. Each read uses its own new database, so no reader reuses a session that might cache an earlier answer.

Three tests now configure the database the same way: setIndent(true) and then setXmlFileDesc(new XmlFileDesc()). I pull that into a small private helper, newDb, and the existing test uses it too. That test only ever used its database to obtain the session, so the behaviour of keepsRecordsOnTheWebServer does not change. None of its checks are touched. The startWith criterion, the version assertion, the size assertion and the expected PersistException for Xbean all stay as they are.

The file's header comment says startServer waits until the server answers and describes "the test" as a single scenario. Both parts need updating. The header now says that setup fails when the process exits or stays silent, that stopServer waits for the process to go, and what the two new tests check.

As for edge cases, the reader in the uncommitted test depends on the Person file existing before the server starts. The setup already guarantees that, and the comment in startServer explains it as the reason for the file-database load. If that load ever stopped creating the file, the reader would get the 404 path and a PersistException instead of zero. That would be a real regression worth seeing. The new tests use names that differ from the existing test's. This is not needed for isolation, since each test has its own temporary folder, but it keeps failures easy to tell apart.

The new tests pin down three things. First, a commit made through one database is readable through another on the same address, with the stored version. Second, an uncommitted add is invisible to another database until the commit, and then shows up both to readers and in the served file. Third, a broken or silent server fails the setup with a message that says so, instead of surfacing later as a persistence error.

@@ -1,9 +1,11 @@
 /*
  * Runs the web-backed store against a separate HTTP process that serves the temporary folder, so
  * records written through XbeanWebDB can be checked in the folder's file. startServer launches
- * that process on a free port and waits until it answers; stopServer ends it after each test. The
- * test adds, updates and deletes through one session. It then expects a class the server holds no
- * file for to fail rather than read as empty.
+ * that process on a free port and waits until it answers, failing if it exits or stays silent;
+ * stopServer ends it after each test and waits for it to go. The first test adds, updates and
+ * deletes through one session and then expects a class the server holds no file for to fail rather
+ * than read as empty. The others check that a fresh database on the same address sees committed
+ * records and none that are still uncommitted.
  */
 package net.sourceforge.fennofen.db;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.sourceforge.fennofen.db.exception.PersistException;
 import net.sourceforge.fennofen.db.filter.Criteria;
@@ -51,8 +54,13 @@
                 tmp.getRoot().getPath(), String.valueOf(port)).inheritIO().start();
         url = "http://127.0.0.1:" + port + "/";
         // Polls every 100 ms for up to 300 tries, about 30 seconds; the first request that does
-        // not throw IOException ends the wait, and running out of tries returns without an error.
+        // not throw IOException ends the wait. A server that exits while starting, or one that
+        // never answers within the tries, fails the setup instead of leaving the test to run
+        // against nothing.
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                fail("the web folder server exited with code " + server.exitValue() + " before answering");
+            }
             try {
                 HttpClientUtils.HttpGetString(url, null, "UTF-8");
                 return;
@@ -60,18 +68,28 @@
                 Thread.sleep(100);
             }
         }
+        fail("the web folder server did not answer at " + url + " within 30 seconds");
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // Each test starts its own server, so the process is waited for before the next one
+        // starts; one that ignores the request to end is killed.
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    private XbeanWebDB newDb() throws Exception {
+        XbeanWebDB db = new XbeanWebDB(url);
+        db.setIndent(true).setXmlFileDesc(new XmlFileDesc());
+        return db;
     }
 
     @Test
     public void keepsRecordsOnTheWebServer() throws Exception {
-        XbeanWebDB db = new XbeanWebDB(url);
-        db.setIndent(true).setXmlFileDesc(new XmlFileDesc());
-        Xession xession = db.getXession();
+        Xession xession = newDb().getXession();
         xession.add(new Person("Alice", 30));
         xession.add(new Person("Bob", 45));
         xession.commit();
@@ -98,4 +116,33 @@
             // expected
         }
     }
+
+    @Test
+    public void committedRecordsReachAFreshDatabase() throws Exception {
+        Xession writer = newDb().getXession();
+        writer.add(new Person("Carol", 52));
+        writer.add(new Person("Dave", 27));
+        writer.commit();
+
+        // A second database on the same address starts from nothing but what the server holds,
+        // so it sees the two records only if the commit reached the served folder.
+        Xession reader = newDb().getXession();
+        assertEquals(2, reader.find(Person.class, null).size());
+        Person carol = reader.find(Person.class, new Criteria<Person>().equal("name", "Carol")).getFirst();
+        assertEquals("Carol", carol.getName());
+        assertEquals(Integer.valueOf(1), carol.getXversion());
+    }
+
+    @Test
+    public void uncommittedRecordsStayOffTheServer() throws Exception {
+        Xession writer = newDb().getXession();
+        writer.add(new Person("Erin", 33));
+        // Until the commit the folder holds only the empty file the setup loaded.
+        assertEquals(0, newDb().getXession().find(Person.class, null).size());
+
+        writer.commit();
+        assertEquals(1, newDb().getXession().find(Person.class, null).size());
+        File file = new File(tmp.getRoot(), Person.class.getName() + ".xml");
+        assertTrue(FileUtils.readFileToString(file, "UTF-8").contains("<xbean name=\"Erin\""));
+    }
 }
